There is no way to take part of the system window insets away from a WindowInsetsCompat. The method called inset overwrites the system window insets with the four values it is given, so a container that has already padded for some of the space cannot pass on what remains without doing the arithmetic itself. Please offer an operation that subtracts per-side amounts, never takes a side below zero, rejects negative amounts with an IllegalArgumentException, and returns the same object when nothing would change. What inset does today must stay as it is, and the documentation should make the difference clear.

The name inset suggests shrinking, but the method does something else. It picks a builder for the running SDK level, seeded with this instance, then calls setSystemWindowInsets with Insets2.of(left, top, right, bottom) and builds. The comment there says so directly: the four values replace the system window insets rather than being subtracted from them. Anyone who wants the remainder after using some of the space has to read the current four sides, subtract, clamp, and hand the results back to inset.

The arithmetic for this is already in the class. subtractInsets takes an Insets2 and four amounts, reduces each side and clamps it at zero, and its comment promises the same instance back when no side changes. What is missing is an instance method that feeds the current system window insets through it and builds a copy from the result. I call that method reduceSystemWindowInsets, because it says which insets are touched and in which direction they move.

The obvious alternative is to make inset itself subtract. I reject that, because inset is public and its comment documents replacement as deliberate; any caller passing final values would silently get different numbers. A separate method leaves those callers alone. I do extend the comment in inset so that it points to the subtracting method, since the two are easy to confuse, and the class comment should mention both for the same reason.

Two example inputs show the gap. Take system window insets of (10,20,0,5) and amounts (4,30,0,0). Today the only instance method taking four amounts is inset, and it yields system window insets of (4,30,0,0), which is larger at the top than what was there. The new method yields (6,0,0,5): left drops by four, top stops at zero instead of going to minus ten, and the other two sides keep their values. With (0,24,0,48) and amounts (16,0,0,0), inset builds a copy holding (16,0,0,0), while the new method finds nothing to take from the left, sees no side change, and returns the receiver itself.

That second case is worth handling explicitly. Inset dispatch probably runs often, and building a copy equal to the original is wasted work. Because subtractInsets hands back its argument when nothing changes, an identity comparison against the value I read beforehand is enough. I read the current insets once into a local and compare with that local, so it does not matter whether the impl returns the same object on each call. Since the method now leans on that promise, I note the dependency beside the comment in subtractInsets, so nobody relaxes it without noticing.

Negative amounts need a decision. Left to the plain arithmetic, an amount of minus five would make a side grow by five, which contradicts the meaning of the operation. I throw IllegalArgumentException with the four values in the message, and do so before anything is read or built. I keep the check in the new method instead of in subtractInsets, which is public and static; other code may well call it, and its results should not change. Amounts larger than the side are fine and simply give zero.

Both methods need the same SDK-dependent builder choice, and a second copy of that ladder would be one more thing to keep in step with new platform levels. I therefore move it into a private withSystemWindowInsets that takes an Insets2, and let inset pass it the same Insets2.of value as before. The builder still starts from this instance, so whatever else it carries over for inset should carry over here too; I would check that on a device level from each of the three branches.

A test should pin down the partial and clamped example above, the no-change case with an identity assertion, each side rejecting a negative amount, and zero amounts returning the receiver. It should also assert that inset with (4,30,0,0) still reports exactly those four values, as that is the behaviour most at risk of being misread later.

@@ -2,8 +2,9 @@
  * Version-aware wrapper over platform window insets that keeps all its state in an impl object
  * chosen by the running SDK level. Platform insets come in through the WindowInsets constructor or
  * forView; forView also records root-view data when the view is attached. Copies go through the
- * copy constructor, and inset builds a new instance through a version-matched builder. Accessors,
- * equality and hashing all delegate to the impl.
+ * copy constructor. inset and reduceSystemWindowInsets build a new instance through a
+ * version-matched builder: the first replaces the system window insets, the second subtracts from
+ * them. Accessors, equality and hashing all delegate to the impl.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
     public static Insets2 subtractInsets(Insets2 insets, int left, int top, int right, int bottom) {
         // Each side is reduced and clamped at zero. Example: (10,20,0,5) minus (4,30,0,0) gives
-        // (6,0,0,5); if no side changes, the same instance is returned.
+        // (6,0,0,5); if no side changes, the same instance is returned, which
+        // reduceSystemWindowInsets relies on to avoid building a needless copy.
         int max = Math.max(0, insets.left - left);
         int max2 = Math.max(0, insets.top - top);
         int max3 = Math.max(0, insets.right - right);
@@ -111,6 +113,31 @@
     }
 
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // The four values replace the system window insets in the built copy rather than being
+        // subtracted from them; reduceSystemWindowInsets is the subtracting counterpart.
+        return withSystemWindowInsets(Insets2.of(left, top, right, bottom));
+    }
+
+    /**
+     * Subtracts the given amounts from the system window insets, for a container that has already
+     * used part of that space. No side goes below zero. Returns this instance when no side
+     * changes, and throws IllegalArgumentException if any amount is negative.
+     */
+    public final WindowInsetsCompat reduceSystemWindowInsets(int left, int top, int right, int bottom) {
+        // A negative amount would make a side grow.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        Insets2 current = this.impl.getSystemWindowInsets();
+        Insets2 reduced = subtractInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        return withSystemWindowInsets(reduced);
+    }
+
+    private WindowInsetsCompat withSystemWindowInsets(Insets2 systemWindowInsets) {
         int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsBuilderImpl windowInsetsBuilderImpl;
         if (sdkInt >= 30) {
@@ -120,9 +147,7 @@
         } else {
             windowInsetsBuilderImpl = new WindowInsetsBuilderBase(this);
         }
-        // The four values replace the system window insets in the built copy rather than being
-        // subtracted from them.
-        windowInsetsBuilderImpl.setSystemWindowInsets(Insets2.of(left, top, right, bottom));
+        windowInsetsBuilderImpl.setSystemWindowInsets(systemWindowInsets);
         return windowInsetsBuilderImpl.build();
     }
 
